The URL-encoded parser only splits fields on '&'. Query strings that use ';' between pairs, which many forms and servers emit, come out as one field whose value swallows the rest of the string. Callers should be able to say which characters separate the pairs when they build the container. Existing '&'-only parsing must stay the default.

Today read feeds the content to a StringTokenizer with the fixed delimiter "&". Each token is split at its first '=', the name is decoded and trimmed, and the value is decoded, trimmed and has CRLF turned into LF. Nothing else splits the input. So data such as "a=1;b=2" produces a single entry: name "a" with value "1;b=2". The name "b" never shows up, and getValues("b") returns null. The public constructor JupUrlEncoded(String data) passes its input straight to read, so a caller has no way to change this.

I want the separators to become a parameter while keeping current behaviour as the default. A new public constructor takes the data and a string of separator characters. It passes them to a new protected read(String content, String separators), which builds the tokenizer from them. The existing read(String) stays with the same signature and calls the new one with "&". JupURI extends this class and calls read(query) itself, so it still compiles and still parses exactly as before. The one-argument constructor is also untouched. I considered always treating ';' as a separator as well, but that would split any unencoded ';' inside values that callers get back whole today, including cookie-like data. Making it opt-in avoids that. Taking a string of characters instead of a boolean for ';' fits StringTokenizer, which already accepts a set of delimiter characters, and allows "&;" or just ";".

Edge cases sit in the separators argument. A null separator string would make StringTokenizer throw a NullPointerException later, during hasMoreTokens. An empty one would quietly treat the whole input as one token. A separator set containing '=' would break the name/value split. The new constructor therefore rejects all three up front with an IllegalArgumentException. That matches the exception the existing constructor's javadoc already promises for badly formed input. The protected read overload is for subclasses, and I leave it unchecked, like read(String). Decoding, trimming, dropping empty names and folding repeated names into a vector are unchanged, because the loop body stays the same.

Examples. With the old constructor, "a=1;b=2" still gives one key "a" with value "1;b=2". With the new constructor and separators "&;", it gives "a" with "1" and "b" with "2". "a=1&b=2;a=3" with "&;" gives "a" holding a vector of "1" and "3" in that order, plus "b" holding "2". Empty tokens such as those in "a=1;;b=2" are skipped by the tokenizer, as empty '&' tokens are today.

A test should check that the one-argument constructor still keeps ';' inside the value. It should also check that the new constructor splits on every given separator and that repeated names across mixed separators keep their order. Finally, it should check that null, "" and a separator set containing '=' throw IllegalArgumentException. encode keeps writing '&' between pairs, which the default parser accepts, so it needs no change.

@@ -26,6 +26,20 @@
     public JupUrlEncoded(String data) throws IOException {
         super();
         read(data);
+    }
+
+    /**
+    * Constructs class object from specified string, splitting fields on any of the given characters.
+    * @param data String of encoded data fields.
+    * @param separators characters that separate fields, for example "&;".
+    * @exception NullPointerException if field data is null
+    * @exception IllegalArgumentException if separators is null, empty or contains '='.
+    */
+    public JupUrlEncoded(String data,String separators) throws IOException {
+        super();
+        if (separators == null || separators.length() == 0 || separators.indexOf('=') >= 0)
+            throw new IllegalArgumentException("invalid field separators");
+        read(data,separators);
     }
 
     /**
@@ -176,9 +190,18 @@
     * @param content String of URL encoded data.
     */
     protected void read(String content) throws IOException {
+	read(content,"&");
+    }
+
+    /**
+    * Loads fields from a string of URL encoded data.
+    * @param content String of URL encoded data.
+    * @param separators characters that separate fields.
+    */
+    protected void read(String content,String separators) throws IOException {
 	// Names are decoded and trimmed, and empty names are dropped. A name without '=' gets "".
 	// Values have CRLF turned into LF.
-	StringTokenizer tokens = new StringTokenizer(content,"&",false);
+	StringTokenizer tokens = new StringTokenizer(content,separators,false);
 	String token = null;
 	String name = null;
 	String value = null;
